Setting a list on these fields and reading it back can give different items. A mount path with a space or comma, or a variable value with `;`, falls apart into several items. A port binding with a host IP but no host port cannot be read back, an IPv6 host address is cut short, and a Windows path loses its drive letter. Whatever a field writes should read back as the same items. Users should be able to type such items by wrapping the whole item in double quotes, and the sample mount tooltip should follow that. Ordinary text should stay unquoted.

These fields keep nothing but their text, so every list that is set has to survive being written and parsed again. The doc comment on `format` already admits one hole: output containing a space, comma or newline comes back as several items. Looking at the writers and parsers together, I count several such holes, and they all break the same promise.

The most ordinary one is a mount path with a space. A binding of host path `/my data` to `/app` is written as `/my data:/app`. `items()` splits on the space, so `parse` first sees `/my`, which becomes a container path with no host, and then `data:/app`, which becomes a mount of something called `data`. Nothing fails; the user just gets two wrong mounts. Variables have the same defect with `;`: a variable `A` with the value `x;y` is written as `A=x;y` and read as the two pieces `A=x` and `y`.

The cause is that the text has no way to say that a separator belongs to an item. I considered a backslash before the separator, but backslashes are normal in Windows paths, and `A=C:\dir\;B=2` is valid today with `;` as a separator. Changing the separator only moves the problem to another character. Double quotes around the whole item are familiar from the command line and collide with very little that people type now.

So the rule is that a quote counts only when it is the first character of an item and its closing quote is followed by a separator or the end of the text, with optional whitespace before either. A literal quote inside a quoted item is doubled. `A="x"` keeps the quotes in its value, because the quote is not at the start. Text with an unclosed leading quote, such as `"foo bar`, still splits into `"foo` and `bar`. The visible difference is that `"/data"` now means `/data`, where today the quotes become part of the path. That is what someone typing it most likely wants.

Both field families need the same reading and writing, and differ only in their separators. I put that into one small private class, `ItemSyntax`, with an instance for each set of separators. Writing and reading sit next to each other there, which makes it harder for them to drift apart again. With the new lines, the mount above is written as `"/my data:/app"` and read as one item with host `/my data` and container `/app`. The variable is written as `"A=x;y"` and reaches `DockerEnvVarImpl.from` as `A=x;y`.

Quotes are added only when they are needed: when the item contains a separator, starts with a quote, or has whitespace at either end that trimming would remove. `8080:80` and `A=1` are therefore written exactly as before. Quoted pieces are not trimmed, so a trailing space in a value reaches `DockerEnvVarImpl.from`; whether that function preserves it still has to be checked. I make no promise about line breaks inside a value, since a single-line text field probably turns them into spaces when the text is set.

Quoting does not help the port bindings, whose trouble is with colons. For host IP `127.0.0.1`, container port 80 and no host port, `format` drops the missing port and writes `127.0.0.1:80`. `parse` then takes `127.0.0.1` for the host port, and `toInt()` throws. Docker's own notation for this is `127.0.0.1::80`, but `parse` rejects that too, because it calls `toInt()` on an empty string. The new `format` leaves the port's place empty when there is an IP, and `parse` accepts the empty place only after a non-blank IP. `:80` and `::80` still throw as they do now.

The host IP itself is taken as the single part third from the end. For `[::1]:8080:80`, the split gives `[`, an empty part, `1]`, `8080` and `80`, so the IP becomes `1]`. Joining everything before the last two parts gives `[::1]`. I leave brackets just as they are given and do not add them to an address stored without them: the aim is to return the same item, and counting from the end works either way. With one, two or three parts, the IP comes out as it does now.

Mount paths have a colon problem of their own. `C:\data:/app` is split at its first colon, giving host `C` and container `\data:/app`. When the text starts with a letter, a colon and a slash of either kind, the search for the dividing colon should start after the drive prefix. That gives host `C:\data` and container `/app`, and it also lets a lone `C:\app` stay a container path with no host. The cost is that `v:/data` is no longer read as a volume named `v`, but Docker refuses volume names of one character, so no working mount depends on it.

The tooltip from `withSampleHostPath` is an example of what to type, so it has to obey the same rule. For a host path with a space it would otherwise teach text that splits. Passing the whole sample through the same quoting changes it only when it needs quotes.

Appending keeps working because the existing text is preserved as typed and only the new items are quoted. Callers get the same types from the same properties, and I know that a test reads `/src:/app:ro /data` and `A=1;B=x=y`; neither contains a quote or a drive letter, so both parse as they do today.

Tests should set a list, read it back and compare the items for each case: a path with a space, a path with a comma, a value with `;`, a value that itself contains quotes and `;`, an IP without a host port, `[::1]`, and drive letters on either side of a mount. They should also pin the plain text of `8080:80` and `A=1`, the unclosed quote, and the exception for `:80`.

@@ -3,7 +3,8 @@
  * stores its items only as the typed text. Reading a list parses that text anew, and setting a
  * list rewrites the text. A returned list is therefore a fresh copy, and editing it does not
  * change the field. Bindings go through a per-item format and parse; variables are `name=value`
- * pieces split on `;`.
+ * pieces split on `;`. An item that contains a separator itself stands in double quotes, so that
+ * the text written for a list reads back as the same items.
  */
 package com.intellij.docker.deployment.ui
 
@@ -13,11 +14,43 @@
 import com.intellij.openapi.project.Project
 import com.intellij.ui.components.fields.ExpandableTextField
 
-/** Items typed into one line as `docker run` writes them, separated by spaces or commas. */
+/**
+ * Splits text into items at any of the [separators], and quotes items so that they survive it.
+ * Double quotes count only around a whole item: `"/my data:/app"` is one item, while the quotes in
+ * `A="x"` belong to the value. A quote inside a quoted item is doubled.
+ */
+private class ItemSyntax(private val separators: String) {
+  // Group 1 is the content of a quoted item, group 2 a plain one. A leading quote that is not closed
+  // right before a separator or the end of the text is an ordinary character of a plain item.
+  private val itemPattern = Regex("[\\s$separators]*+" +
+                                  "(?:\"([^\"]*+(?:\"\"[^\"]*+)*+)\"(?=\\s*(?:[$separators]|\\z))" +
+                                  "|([^$separators]+))")
+
+  /** The non-blank items of [text]. Plain items are trimmed, quoted ones are taken as they are. */
+  fun split(text: String): List<String> =
+    itemPattern.findAll(text)
+      .map { it.groups[1]?.value?.replace("\"\"", "\"") ?: it.groupValues[2].trim() }
+      .filter { it.isNotBlank() }
+      .toList()
+
+  /** [item] as [split] reads it back, in quotes only if it needs them. */
+  fun quote(item: String): String {
+    val plain = item == item.trim() && !item.startsWith('"') && item.none { it in separators }
+    return if (plain) item else "\"" + item.replace("\"", "\"\"") + "\""
+  }
+}
+
+private val DOCKER_ITEMS = ItemSyntax(" ,\n")
+private val VARIABLES = ItemSyntax(";\n")
+
+/**
+ * Items typed into one line as `docker run` writes them, separated by spaces or commas. An item
+ * with a space or comma inside is typed in double quotes.
+ */
 abstract class DockerItemsField<T> : ExpandableTextField() {
   /**
-   * [show] writes items with this, and [items] reads them back with [parse]. Output containing a
-   * space, comma or newline would come back as several items.
+   * [show] writes items with this, and [items] reads them back with [parse]. Neither has to care
+   * about separators inside an item, as quotes are added and removed around them.
    */
   protected abstract fun format(item: T): String
   protected abstract fun parse(text: String): T
@@ -26,33 +59,44 @@
    * For example, "8080:80, 9090:90" gives two items. An exception from [parse] on a malformed
    * piece reaches the caller.
    */
-  protected fun items(): MutableList<T> = text.split(',', ' ', '\n').map { it.trim() }.filter { it.isNotEmpty() }.mapTo(ArrayList()) { parse(it) }
+  protected fun items(): MutableList<T> = DOCKER_ITEMS.split(text).mapTo(ArrayList()) { parse(it) }
 
   /** Shows [items]; with [append] after those already typed. */
   protected fun show(items: List<T>, append: Boolean) {
-    val shown = items.map { format(it) }
+    val shown = items.map { DOCKER_ITEMS.quote(format(it)) }
     // With [append], the existing text is kept, trimmed, ahead of the new items. Text "80" plus
     // item 90 becomes "80 90". Blank text is simply replaced.
     text = (if (append && text.isNotBlank()) listOf(text.trim()) + shown else shown).joinToString(" ")
   }
 }
 
-/** Port bindings as `-p` takes them: `[[hostIp:]hostPort:]containerPort[/protocol]`. */
+/**
+ * Port bindings as `-p` takes them: `[[hostIp:]hostPort:]containerPort[/protocol]`, or
+ * `hostIp::containerPort[/protocol]` without a host port.
+ */
 class DockerPortBindingsField : DockerItemsField<DockerPortBindingImpl>() {
   val bindings: MutableList<DockerPortBindingImpl> get() = items()
   fun setBindings(bindings: List<DockerPortBindingImpl>, append: Boolean) = show(bindings, append)
 
-  override fun format(item: DockerPortBindingImpl): String =
-    listOfNotNull(item.hostIp?.takeIf { it.isNotBlank() }, item.hostPort?.toString(), item.containerPort.toString()).joinToString(":") +
-    if (item.protocol == "tcp") "" else "/${item.protocol}"
+  override fun format(item: DockerPortBindingImpl): String {
+    val hostIp = item.hostIp?.takeIf { it.isNotBlank() }
+    // An IP without a host port leaves the port's place empty, or the IP would be read as the port.
+    val hostPort = item.hostPort?.toString() ?: hostIp?.let { "" }
+    return listOfNotNull(hostIp, hostPort, item.containerPort.toString()).joinToString(":") +
+           if (item.protocol == "tcp") "" else "/${item.protocol}"
+  }
 
   override fun parse(text: String): DockerPortBindingImpl {
-    // Parts count from the end: last is the container port, then the host port, then the host IP.
+    // Parts count from the end: last is the container port, then the host port. All before them is
+    // the host IP, which may have colons itself: "[::1]:8080:80" gives the IP "[::1]".
     // "8080:80" gives host port 8080, container port 80 and no IP.
     val parts = text.substringBefore('/').split(':')
+    val hostIp = if (parts.size > 2) parts.dropLast(2).joinToString(":") else null
+    // The host port may be empty only after an IP, as in "127.0.0.1::80".
+    val hostPort = parts.getOrNull(parts.size - 2)?.takeUnless { it.isEmpty() && !hostIp.isNullOrBlank() }
     // Without a '/', the protocol is "tcp".
     return DockerPortBindingImpl(containerPort = parts.last().toInt(), protocol = text.substringAfter('/', "tcp"),
-                                 hostIp = parts.getOrNull(parts.size - 3), hostPort = parts.getOrNull(parts.size - 2)?.toInt())
+                                 hostIp = hostIp, hostPort = hostPort?.toInt())
   }
 }
 
@@ -62,7 +106,8 @@
   fun setBindings(bindings: List<DockerVolumeBindingImpl>, append: Boolean) = show(bindings, append)
 
   /** Shows a binding of [hostPath] as the example of what to type. */
-  fun withSampleHostPath(hostPath: String?): DockerVolumeBindingsField = apply { toolTipText = "$hostPath:/container/path[:ro]" }
+  fun withSampleHostPath(hostPath: String?): DockerVolumeBindingsField =
+    apply { toolTipText = DOCKER_ITEMS.quote("$hostPath:/container/path[:ro]") }
 
   /**
    * A null or blank host path leaves only the container path.
@@ -72,23 +117,27 @@
 
   override fun parse(text: String): DockerVolumeBindingImpl {
     val readOnly = text.endsWith(":ro")
-    // ":rw" is stripped but keeps readOnly false. With limit 2, only the first colon splits:
+    // ":rw" is stripped but keeps readOnly false. Only the first colon splits:
     // "/src:/app:ro" gives host "/src", container "/app", read-only.
-    val parts = text.removeSuffix(":ro").removeSuffix(":rw").split(':', limit = 2)
-    // One part is a container path with no host path.
-    return if (parts.size == 1) DockerVolumeBindingImpl(parts[0], null, readOnly) else DockerVolumeBindingImpl(parts[1], parts[0], readOnly)
+    val paths = text.removeSuffix(":ro").removeSuffix(":rw")
+    // The colon of a leading drive letter does not count: "C:\data:/app" gives host "C:\data".
+    val hasDrive = paths.length > 2 && paths[0].isLetter() && paths[1] == ':' && paths[2] in "\\/"
+    val colon = paths.indexOf(':', if (hasDrive) 2 else 0)
+    // Without a splitting colon, it is a container path with no host path.
+    return if (colon < 0) DockerVolumeBindingImpl(paths, null, readOnly)
+    else DockerVolumeBindingImpl(paths.substring(colon + 1), paths.substring(0, colon), readOnly)
   }
 }
 
-/** Variables typed as `NAME=value` items separated by `;`. */
+/** Variables typed as `NAME=value` items separated by `;`, or `"NAME=value"` if the value has a `;`. */
 abstract class DockerVariablesField : ExpandableTextField() {
   /**
-   * Each non-blank piece is trimmed and parsed by DockerEnvVarImpl.from. When a name repeats,
-   * [pairs] keeps the last value.
+   * Each non-blank piece is parsed by DockerEnvVarImpl.from, trimmed unless it is quoted. When a
+   * name repeats, [pairs] keeps the last value.
    */
   protected var variables: MutableList<DockerEnvVarImpl>
-    get() = text.split(';', '\n').filter { it.isNotBlank() }.mapTo(ArrayList()) { DockerEnvVarImpl.from(it.trim()) }
-    set(value) { text = value.joinToString(";") { "${it.name}=${it.value}" } }
+    get() = VARIABLES.split(text).mapTo(ArrayList()) { DockerEnvVarImpl.from(it) }
+    set(value) { text = value.joinToString(";") { VARIABLES.quote("${it.name}=${it.value}") } }
 
   /** The variables by name, as `-e` or `--build-arg` pass them. */
   val pairs: Map<String, String> get() = variables.associate { it.name to it.value }
